In the field list, a top-level row shows its children exactly when it is selected, and the up/down image is only decoration. A selected field with many children therefore pushes the fields below it far down, and the only way to put its children away is to give up the selection.

Let the user tap the image on a selected row to hide its children and tap it again to bring them back, with the row staying selected and highlighted throughout. The choice should survive redraws and scrolling. Unselected rows should look and respond as they do now, and a row drawn as unselected should open normally when next selected.

The present binding ties two different things together. A selected row gets the up image and a visible nested list, and an unselected row gets the down image and a hidden one. Nothing stands between those two states, so the image looks like a control but does nothing of its own in this adapter. Someone who has picked a field with a long list of children and wants to look at the next field has to scroll past all of them or select something else.

What is missing is a second piece of state, whether a selected row is folded. It is purely a matter of display: it should not reach the event consumer, and it should not alter which field counts as selected. That argues for keeping it in the adapter and not adding a property to FieldBean, which is the data model and is probably filled from elsewhere. It also argues against posting another FieldSeleteEvent, because that event carries a parent and a child position and a fold has no child to report.

The state has to be keyed by something that survives recycling. A flag on the row's views would travel with the holder to whatever item it shows next, and a row index would point at the wrong field if the list contents changed. The bean itself is the natural key. I use a set backed by an IdentityHashMap, so that two fields that happen to compare equal never fold together, and so that I need not know how FieldBean defines equality. The cost is that if a screen swaps in new bean objects for the same fields, those rows come back open, which is a reasonable default. The set also keeps a reference to a folded bean until that bean is drawn unselected or the adapter goes away, which is small for a list of this kind.

On a tap I change the two views directly and do not ask for the row to be bound again. The comment beneath the selected branch says that every bind of a selected row makes a fresh FieldAdapter2 and layout manager. Going through a rebind would rebuild the child list just to hide it, and would discard any position inside it. Changing the image and the visibility is enough, and the same small helper can serve both the first draw and the tap, so the two cannot drift apart. The child list is still set up while the row is folded, so there is content ready when it opens.

Recycling needs care in the other direction too. A holder that last showed a selected row may next show an unselected one, and the old listener would then fold a field that is no longer on that row. Clearing the listener is not sufficient by itself: setOnClickListener makes a view clickable even when it is passed null, and a clickable image swallows the touch before the row sees it. So the unselected branch clears the listener and then calls setClickable(false), in that order. That keeps taps on the image of an unselected row going to the row, which is probably how the screens select a field.

Take a field that is selected and has three children. Today it is drawn with R.mipmap.up and the nested list VISIBLE, and a tap on the image changes neither of them here. With the new behaviour the first draw is identical, because the set is empty. The first tap finds nothing to remove, adds the bean, and switches to R.mipmap.down and GONE, while the white background, the #333333 text and the 16.0F size stay. If the row is then drawn again, the bean is in the set and it stays folded. The second tap removes the bean and restores R.mipmap.up and VISIBLE.

Now take a field that is folded and then loses its selection. When it is drawn unselected it gets R.mipmap.down and GONE as today, and its bean leaves the set. On the next selection it opens, as the present code would have it. One corner remains: if the field is deselected and selected again without being drawn in between, for instance while scrolled off screen, it is still folded. The down image shows that plainly and one tap opens it, so I accept this.

One difference is noticeable to the screens. A tap on the image of a selected row is now consumed by the fold and no longer reaches the row's own click handling. That is the point of the feature, and the rest of the row is untouched. SeleteFieldFragment and SeleteFieldsFragment each build their adapter with getContext(), so the unchanged constructor still suits them, and each screen keeps its own folds.

A test should bind a selected bean, click the image, and check the visibility after one click and after two. It should bind the folded bean again, and to a second holder, and expect it still hidden. It should reuse a holder for an unselected bean and check that the image is not clickable, then bind the first bean unselected and selected again and expect its children visible. It still has to be checked on a device that the image is a comfortable touch target in the row layout.

@@ -1,7 +1,9 @@
 /*
  * Binds the top level of a two-level selectable list of FieldBean items. A selected item is drawn
  * highlighted and expanded, with a nested RecyclerView that shows its getSon() children through
- * FieldAdapter2. An unselected item is greyed and collapsed. Taps on a child are not handled here
+ * FieldAdapter2. Tapping the arrow of a selected item folds or unfolds those children without
+ * touching the selection; that state is kept in this adapter only. An unselected item is greyed
+ * and collapsed, and its arrow takes no taps of its own. Taps on a child are not handled here
  * but are posted on EventBus as a FieldSeleteEvent carrying the parent and child positions, so
  * selection changes and redraws happen wherever that event is consumed.
  */
@@ -23,9 +25,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FieldAdapter1 extends BaseRecyclerListAdapter<FieldBean, ViewHolder> {
 
     private final Context mContext;
+
+    // Selected items whose children the user has folded away. Compared by identity, so the state
+    // follows the item itself and not its row or its recycled views.
+    private final Set<FieldBean> mFoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FieldBean, Boolean>());
 
     public FieldAdapter1(Context context) {
         this.mContext = context;
@@ -43,8 +54,7 @@
             linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setTextSize(16.0F);
-            img.setImageResource(R.mipmap.up);
-            recyclerView.setVisibility(View.VISIBLE);
+            bindFoldArrow(img, recyclerView, bean);
 
             // A fresh FieldAdapter2 and layout manager are made on every bind of a selected row,
             // so the child list always reflects the current getSon() data.
@@ -73,11 +83,44 @@
             linearLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
             textView.setTextColor(Color.parseColor("#999999"));
             textView.setTextSize(14.0F);
-            img.setImageResource(R.mipmap.down);
             // Collapsing only hides the nested list; its adapter stays in place until the row is
             // next bound as selected.
-            recyclerView.setVisibility(View.GONE);
+            showSonList(img, recyclerView, false);
+            clearFoldArrow(img, bean);
         }
+    }
+
+    /**
+     * Draws a selected row open or folded, and lets its arrow switch between the two.
+     */
+    private void bindFoldArrow(ImageView img, RecyclerView recyclerView, FieldBean bean) {
+        showSonList(img, recyclerView, !mFoldedBeans.contains(bean));
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The views are switched directly: a new bind would rebuild the child list.
+                boolean expanded = mFoldedBeans.remove(bean);
+                if (!expanded) {
+                    mFoldedBeans.add(bean);
+                }
+                showSonList(img, recyclerView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Forgets the fold of an unselected row, so that it opens when it is next selected.
+     */
+    private void clearFoldArrow(ImageView img, FieldBean bean) {
+        mFoldedBeans.remove(bean);
+        img.setOnClickListener(null);
+        // setOnClickListener() leaves the view clickable, which would keep taps from the row.
+        img.setClickable(false);
+    }
+
+    private void showSonList(ImageView img, RecyclerView recyclerView, boolean expanded) {
+        img.setImageResource(expanded ? R.mipmap.up : R.mipmap.down);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
